Starting the Honor ad SDK can never fail as far as the rest of the plugin can tell. If the server params carry no appId or appKey, onAppCreate only logs and returns. Init then still starts the SDK with empty credentials, reports success and builds every ad handler. If the SDK's init call throws, the exception escapes and any waiting callers are never told.

Init should report a real outcome to every waiter, log why it failed, and allow a later attempt. Splash and resume ads must not be shown while the SDK is not running.

Today initAdSDK is a one-shot routine that assumes success. On the first call it queues the listener, sets isInit, builds the HnAdConfig from appId and appKey, calls HnAds init and sets initSDKSuccess to true. It then tells every queued listener true. Its own comment says no path reports false. A later call finds isInit set and a non-empty list, sees initSDKSuccess, and answers true at once. Nothing checks whether the credentials were ever present, and nothing guards the init call.

The credentials come from onAppCreate. When either HONOR_AD_APP_ID or HONOR_AD_APP_KEY is missing or empty, that method logs "appId or appKey is empty" and returns early. HonorAd calls onAppCreate and then init(context), so init still runs. It reaches initAdSDK with empty or null strings, hands them to the builder, and the listener in init receives true and calls onInitSuccess. The plugin then behaves as if a working SDK is behind it. Ad handlers are created, splash and resume popups get scheduled, and all of it talks to an SDK that was started without an app id.

The second hole is an exception from HnAds.get().init. By then isInit is already true and the listener is already queued, but initSDKSuccess is never set and the loop never runs. The exception propagates out of init, and the queued listener is never called. Any later initAdSDK call then finds isInit true and initSDKSuccess false, so it appends itself to a list nobody will ever drain. That else branch exists today but can only be reached after exactly this kind of failure.

My plan is to make the outcome explicit. I replace isInit with a flag, isIniting, that only means "a start is in progress". initSDKSuccess stays and is set only when the start really went through. A new initFailMsg keeps the reason for the last failure. initAdSDK first answers true immediately if the SDK is already up, which matches today's behaviour for repeat callers. Otherwise it queues the listener and returns if a run is in progress. If not, it starts a run. The run fails straight away with a clear message when appId or appKey is empty. Otherwise it calls HnAds init inside a try block and turns a thrown exception into a failure.

Both outcomes go through one private finishInit(isSuccess, failMsg). It clears isIniting, records the state and logs a failure under the existing TAG. It then copies the queue, clears it and notifies every listener with the real result. Copying before notifying matters. A listener that calls initAdSDK again while being told the result is treated as a fresh caller, not added to the list being iterated, which would otherwise throw a concurrent modification error. Clearing also means the queue finally holds only callers of an unfinished run, which lets me drop the "never empty" comment.

Because a failed run leaves initSDKSuccess false and isIniting false, the next initAdSDK call simply tries again. For a thrown init that is the useful behaviour. For missing credentials the retry fails again quickly with the same message and does no harm. I considered re-reading the credentials from the SDK params on retry. But onAppCreate also skips every id list when the credentials are missing, so a late success would build handlers with no ids. Failing consistently is more honest than a half-configured start.

I also considered keeping the config builder inline and wrapping it and the init call in the try. Pulling the builder into a private buildAdConfig() reads better. The builder chain and its comment about the custom controller stay exactly as they are, now as the body of a method that returns the built config. initAdSDK then shrinks to the state logic and one guarded call. Building the config can in principle throw too, and because buildAdConfig() is evaluated inside the try, that case is covered.

In init, the listener gains an else branch that logs that no ad will be created, together with initFailMsg. onInitSuccess still runs only on true, as its comment already says. I extend that comment to mention the failure log. I leave the SDK listener registration before initAdSDK alone. Codes 90 and 70 only flip local flags, reset the inout reason, install the succession listeners and hand id lists to AdControl, and they are harmless whether or not the SDK started.

Two entry points can still put ads on screen without going through handlers built by onInitSuccess. showSplashAd starts SplashAdActivity directly from the stored context. onResume posts either showSplashAd or an inters eject 800 ms later whenever the inout reason and popup type allow it. Codes 90 and 70 reset the inout reason to 0 regardless of the SDK state. So I give both methods an early return while initSDKSuccess is false. showSplashAd logs the skip. onResume returns silently because it runs on every resume. I update the onResume comment to say nothing happens before the SDK has started.

For the rest of the plugin I add two public getters, isInitSDKSuccess() and getInitFailMsg(), next to the other small accessors. The callers I know of in HonorAd, VideoAd, Video3Ad and SpecialTemplateBannerPkgAd only use getInstance, onAppCreate, init, onResume, setStop, the flag getters, showInters, showVideo, showSpecialTemplateBanner, setShowVideo3, isEnableSuccessionVideo, isShowIntersAfterVideoClose and ejectAd. None of those signatures change. initAdSDK keeps its public signature and the AdSDKInitListener interface is untouched. Another caller, probably the splash activity, may use initAdSDK directly; it now receives false where it used to hang or get a misleading true.

Take a config without HONOR_AD_APP_KEY. Today onAppCreate logs and returns, init calls initAdSDK, and HnAds init runs with an empty key. The listener gets true and onInitSuccess builds the handlers, and a later resume may launch SplashAdActivity. With the change, initAdSDK calls finishInit(false, "appId or appKey is empty, onAppCreate must read them before init"). The listener in init logs the failure, no handler is built, and showSplashAd and onResume return early. A second initAdSDK call repeats the check and again answers false instead of true.

Take a valid config where HnAds init throws. Today the exception leaves init, the first listener is stranded and every later caller joins it forever. With the change, the first listener receives false with "HnAds init failed: " plus the exception message. The queue is emptied, and the next call runs the init again. If that attempt succeeds, its caller gets true, and every call after that gets true immediately, as before.

A few edge cases remain. A listener that reacts to false by calling initAdSDK again would retry inside the notification. That recursion is only as deep as the listener makes it, and init's own listener does not retry. The HnAds init call is synchronous, and finishInit clears isIniting before notifying, so isIniting only matters for a call made from inside HnAds init itself. Tests should pin down these cases. With empty credentials, HnAds init is never called and every listener gets false. A thrown init gives false to all queued listeners and lets the next call try again. After success a new caller gets true at once without a second init. showSplashAd and onResume do nothing while initSDKSuccess is false.

@@ -4,7 +4,9 @@
  * result and login codes, and starts the SDK. genAd then builds the handler for each instance
  * type. Shared flags record whether ad params and server login have both arrived, whether videos
  * play in succession mode, and which video is on screen. onAppCreate must run before init, because
- * initAdSDK passes the appId and appKey read there into the SDK config.
+ * initAdSDK passes the appId and appKey read there into the SDK config. If they are still empty, or
+ * the SDK's own init throws, initAdSDK reports failure, no ad handler is built, and splash and resume
+ * ads are not shown.
  */
 package com.lt.sdk.ad.honor;
 
@@ -57,16 +59,18 @@
     private static HonorAdCtrl instance;
     private final String TAG = "LTSDK-HonorAdSDK";
     /**
-     * Callbacks waiting on initAdSDK. Entries are added but never removed, so after the first call
-     * the list is never empty.
+     * Callbacks waiting on a running initAdSDK start. They are dropped once they have been told the
+     * result, so the list only holds callers of a start that has not finished.
      */
     private final List<AdSDKInitListener> adSdkInitListeners = new ArrayList<>();
     /**
-     * isInit marks that initAdSDK has started. initSDKSuccess is set right after HnAds init
-     * returns, so both become true within the same first call.
-     */
-    private boolean isInit = false;
+     * isIniting marks that a start is in progress. initSDKSuccess is set only when the credentials
+     * were present and HnAds init returned without throwing. initFailMsg keeps the reason of the last
+     * failed start. A failed start leaves both flags false, so the next initAdSDK call tries again.
+     */
+    private boolean isIniting = false;
     private boolean initSDKSuccess = false;
+    private String initFailMsg = "";
 
     public interface AdSDKInitListener {
         void onInitResult(boolean isSuccess);
@@ -213,7 +217,7 @@
     /**
      * Stores the activity that showSplashAd later uses to start the splash screen, registers the
      * SDK listener, then starts the Honor SDK. onInitSuccess runs only when initAdSDK reports
-     * success.
+     * success; a failure is logged with its reason and no ad handler is built.
      */
     public void init(Activity context) {
         this.context = context;
@@ -279,32 +283,65 @@
         initAdSDK(flag -> {
             if(flag){
                 onInitSuccess();
+            }else{
+                Log.e(TAG, "Honor ad SDK not started, no ad will be created: " + initFailMsg);
             }
         });
     }
 
     /**
-     * The first call queues the listener, builds the config, calls HnAds init synchronously, then
-     * notifies every queued listener with true. Later calls return early, and because
-     * initSDKSuccess is already true by then, they get onInitResult(true) at once. No path in this
-     * method reports false.
+     * Starts the Honor SDK and reports the real outcome. A call made after a successful start gets
+     * onInitResult(true) at once. A call made while a start is running (for example from inside a
+     * listener) is queued and told the result of that start. If appId or appKey is empty, or HnAds
+     * init throws, every queued listener gets onInitResult(false) and the SDK is not marked as
+     * started, so a later call tries again.
      */
     public void initAdSDK(AdSDKInitListener listener) {
-        if (isInit) {
-            if (adSdkInitListeners.size() > 0) {
-                if (initSDKSuccess) {
-                    listener.onInitResult(true);
-                } else {
-                    adSdkInitListeners.add(listener);
-                }
-            }
+        if (initSDKSuccess) {
+            listener.onInitResult(true);
             return;
         }
         adSdkInitListeners.add(listener);
-        isInit = true;
+        if (isIniting) {
+            return;
+        }
+        isIniting = true;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            finishInit(false, "appId or appKey is empty, onAppCreate must read them before init");
+            return;
+        }
+        try {
+            HnAds.get().init(ApplicationHolder.getCurrApplication(), buildAdConfig());
+        } catch (Exception e) {
+            finishInit(false, "HnAds init failed: " + e.getMessage());
+            return;
+        }
+        finishInit(true, "");
+    }
+
+    /**
+     * Records the outcome of the running start, then tells each queued listener. The queue is copied
+     * and cleared first, so a listener that calls initAdSDK again is handled as a new caller.
+     */
+    private void finishInit(boolean isSuccess, String failMsg) {
+        isIniting = false;
+        initSDKSuccess = isSuccess;
+        initFailMsg = failMsg;
+        if (!isSuccess) {
+            Log.e(TAG, "initAdSDK failed: " + failMsg);
+        }
+        List<AdSDKInitListener> listeners = new ArrayList<>(adSdkInitListeners);
+        adSdkInitListeners.clear();
+        for (AdSDKInitListener adSdkInitListener : listeners) {
+            adSdkInitListener.onInitResult(isSuccess);
+        }
+    }
+
+    /** Builds the SDK config from the appId and appKey read in onAppCreate. */
+    private HnAdConfig buildAdConfig() {
         // The custom controller returns false for Android ID, external write and alist, and leaves
         // phone and wifi state to the SDK defaults. The reward listener does nothing.
-        HnAdConfig adConfig = new HnAdConfig.Builder()
+        return new HnAdConfig.Builder()
                 .setAppId(appId)
                 .setAppKey(appKey)
                 .setCustomController(new HnCustomController() {
@@ -336,12 +373,6 @@
                 .setRewardListener(bundle -> {
                 })
                 .build();
-
-        HnAds.get().init(ApplicationHolder.getCurrApplication(), adConfig);
-        initSDKSuccess = true;
-        for (AdSDKInitListener adSdkInitListener : adSdkInitListeners) {
-            adSdkInitListener.onInitResult(true);
-        }
     }
 
     @Override
@@ -403,6 +434,14 @@
         return enableSuccessionVideo;
     }
 
+    public boolean isInitSDKSuccess() {
+        return initSDKSuccess;
+    }
+
+    public String getInitFailMsg() {
+        return initFailMsg;
+    }
+
     /**
      * Installs the two succession-mode hooks. On code 1001 for Video or Video2, the ad listener
      * marks that video and finishes the current activity. When the Honor SDK's RewardActivity is
@@ -486,9 +525,12 @@
      * Splash and IntersVideo popup types go on. For Splash, reason 1 is consumed (reset to 0)
      * without showing anything; for IntersVideo, reason 3 is consumed the same way. Otherwise,
      * unless the interval limit is reached, the ad is posted to run on the main thread 800 ms
-     * later.
+     * later. Nothing happens while the Honor SDK has not started.
      */
     public void onResume(){
+        if(!initSDKSuccess){
+            return ;
+        }
         int inoutReason = AdControl.getInstance().getInoutReason();
         if(inoutReason == -1){
             return ;
@@ -529,6 +571,10 @@
 
     @Override
     public void showSplashAd(){
+        if(!initSDKSuccess){
+            Log.e(TAG, "showSplashAd skipped, Honor ad SDK not started");
+            return ;
+        }
         if(!getSplashAdSwitch()){
             return ;
         }
